In the validation-code screens, the link that switches between phone and email loses its wording after the first tap. Subclasses can supply their own texts for this link, and the transfer screen does. Those texts appear only on first display. Every switch after that falls back to the generic forget-password wording.

Switching also leaves a running resend countdown ticking for the previous address while the field's label is reset to "send".

The link should always show the subclass's text for the other route. A switch should start the new route from a clean send state.

The screen has two places that decide what the account tip and the alternate-route link say. `refreshSendState` picks the starting target from the account provider. It sets the link text through `getEmailTipResId()` or `getPhoneTipResId()`, which are protected hooks that subclasses override. The transfer fragment overrides both. `switchValidWay` runs when the link is tapped, and it hard-codes `R.string.common_forget_phone_tip` and `R.string.common_forget_email_tip` instead. The two code paths have drifted apart, and the overrides only take effect until the user taps the link once.

Here is a concrete case: a transfer screen for an account with both a phone and an email. The starting state is phone, and the link shows the subclass's email text. One tap moves the tip to the email address, but the link now reads `common_forget_phone_tip` rather than the subclass's phone text. A second tap gives `common_forget_email_tip` instead of the subclass's email text. The default texts happen to match the base implementations of the hooks, so a subclass that does not override them sees nothing wrong. That is probably why the mismatch went unnoticed.

The obvious local fix would be to swap the constants in `switchValidWay` for the hook calls. I prefer a single private helper that renders the texts for the current value of `sendToPhone`. Both `refreshSendState` and `switchValidWay` would call it. The rule is simple: when the target is phone, show the phone tip and offer the email route, and the reverse for email. The rule currently lives in two copies that already disagree, and a third hand-written copy would invite the same drift. With the helper, `switchValidWay` can also flip `sendToPhone` first and then render. That removes the awkward "read the old value, set the texts for the opposite target, then flip" ordering and the comment that explained it.

In `refreshSendState`, each of the three branches that finds a contact sets `sendToPhone`, sets the link's enabled state, and calls the helper. The branch with neither contact keeps only its `finish()` call and renders nothing, as today. The texts produced for each branch are unchanged. The phone cases show `common_phone_valid_code_send` with `phone` and `getEmailTipResId()`. The email-only case shows `common_email_valid_code_send` with `email` and `getPhoneTipResId()`. So the starting display of every screen stays exactly as it is.

The second half is the countdown. `requestValidateCode` calls `validCodeEdit.startTimeCount()` on a zero result. After that, `switchValidWay` only calls `setValidText(R.string.dev_send_valid_code)`. The countdown started for the previous address keeps running. It will most likely overwrite the label on its next tick and keep the send action blocked for the new address. `onDestroy` already calls `validCodeEdit.cancelCountDown()` unconditionally, so that call is presumably safe when no countdown is active. Calling it at the start of a switch, before the label reset, gives the new route a clean state. Once the view exists this needs no null checks, since the link only receives clicks after `onCreateView` has assigned `validCodeEdit`.

I am leaving the entered code alone on a switch. The field has no setter for the code that this class uses, and the send-button watcher already reacts to whatever the user types next. `refreshSendState` still ends with `setValidText` even in the no-contact case. The no-contact branch still finishes the activity. `getAccount` still reads the provider according to `sendToPhone`, so the address sent by `requestValidateCode` follows the flipped target exactly as before.

Callers notice only the corrected link wording after a switch and the stopped countdown. The protected hooks keep their names and signatures. The abstract methods, `getValidCode` and `getAccount` are untouched, so both subclasses compile and behave as before on first display.

A test should cover several cases:
- A subclass overriding both tip hooks, with both contacts present: the link text should equal the overridden email text initially, the overridden phone text after one click, and the overridden email text after two clicks.
- The tip in each of those states: it should show the phone or email address that matches `getAccount()`.
- A switch after a successful request has started the countdown: the countdown should be cancelled, and the label should read `dev_send_valid_code`.
- Single-contact accounts: the link should remain disabled.

@@ -50,20 +50,17 @@
         phone = ProviderFactory.getAccountProvider().getUserName();
         email = ProviderFactory.getAccountProvider().getEmail();
         if(hasPhone && hasEmail){
-            accountTipView.setText(getResources().getString(R.string.common_phone_valid_code_send, phone));
-            otherWaysView.setText(getEmailTipResId());
+            sendToPhone = true;
             otherWaysView.setEnabled(true);
+            showTargetTexts();
+        }else if(hasPhone){
             sendToPhone = true;
-        }else if(hasPhone){
-            accountTipView.setText(getResources().getString(R.string.common_phone_valid_code_send, phone));
-            otherWaysView.setText(getEmailTipResId());
             otherWaysView.setEnabled(false);
-            sendToPhone = true;
+            showTargetTexts();
         }else if(hasEmail){
-            accountTipView.setText(getResources().getString(R.string.common_email_valid_code_send, email));
-            otherWaysView.setText(getPhoneTipResId());
+            sendToPhone = false;
             otherWaysView.setEnabled(false);
-            sendToPhone = false;
+            showTargetTexts();
         }else{
             // With neither contact the activity is finished, but the method still goes on to reset
             // the field's label below.
@@ -73,20 +70,13 @@
     }
 
     /**
-     * The branches read the old target, so when it is currently phone the tip switches to email
-     * and the link offers phone again.
+     * Flips the target and shows its texts. A countdown started for the previous target is stopped
+     * first, so the field's send label can be reset for the new one.
      */
     private void switchValidWay(){
-        if(sendToPhone){
-            accountTipView.setText(getResources().getString(R.string.common_email_valid_code_send, email));
-            otherWaysView.setText(R.string.common_forget_phone_tip);
-        }else{
-            accountTipView.setText(getResources().getString(R.string.common_phone_valid_code_send, phone));
-            otherWaysView.setText(R.string.common_forget_email_tip);
-        }
-        // Flipped only after the texts are set, because the branches above depend on the previous
-        // value.
+        validCodeEdit.cancelCountDown();
         sendToPhone = !sendToPhone;
+        showTargetTexts();
         // Resets the field's send label after a switch.
         validCodeEdit.setValidText(R.string.dev_send_valid_code);
     }
@@ -103,6 +93,20 @@
 
     protected int getPhoneTipResId(){
         return R.string.common_forget_phone_tip;
+    }
+
+    /**
+     * Shows the tip for the current target and offers the other route on the link, always through
+     * the subclass's tip texts so they survive a switch.
+     */
+    private void showTargetTexts(){
+        if(sendToPhone){
+            accountTipView.setText(getResources().getString(R.string.common_phone_valid_code_send, phone));
+            otherWaysView.setText(getEmailTipResId());
+        }else{
+            accountTipView.setText(getResources().getString(R.string.common_email_valid_code_send, email));
+            otherWaysView.setText(getPhoneTipResId());
+        }
     }
 
     @Override
